The account API still leans on two RxJava generations. Updating and validating a mobile phone is possible only through RxJava 1, so RxJava 2 callers have to bridge the libraries themselves. Retrieving notifications and marking alerts as read offer only a multi-value stream for what is one reply. Every account action should be usable through an RxJava 2 single-result type. The RxJava 1 methods should sit together, keep working unchanged and warn at compile time, naming their replacement. Existing method names, return types, paths and request bodies must stay as they are, so migration can happen caller by caller.

The interface speaks two dialects at once. Its opening comment says that return types mix rx.Observable with Single, Completable and io.reactivex.Observable, and the user and phone declarations show the result. RetrieveUser and UpdateUser each exist in an RxJava 1 and an RxJava 2 form, while UpdateMobilePhone and ValidateMobilePhone exist only as rx.Observable.

The phone pair is the real gap. The comment above it admits that RxJava 2 callers must bridge between the two libraries. That is a cost each such caller pays separately, with an interop dependency or a hand-written wrapper, and a wrapper is an easy place to lose cancellation or an error. Nothing in the HTTP call requires it: the request and response types are plain classes, and RetrieveUserRequest already serves both libraries right beside them.

There is a smaller gap of the same nature on the RxJava 2 side. retrieveNotificationsRx2 and markAlertsAsReadRx2 return io.reactivex.Observable, although one POST yields one reply. The type permits zero, one or many values, so a caller composing it with Single calls has to add singleOrError or something similar. The comment on the notifications method has to explain in words that there is one response followed by completion, which a Single would state in its signature.

So I want every action to have a form that is a Single or a Completable. For the phone calls I add updateMobilePhoneRx2 and validateMobilePhoneRx2, following the suffix that retrieveUserRx2 and updateUserRx2 already use. For notifications and alerts the suffixed names are taken by the Observable forms, and Java cannot overload on return type alone, so I call the new ones retrieveNotificationsSingle and markAlertsAsReadSingle.

Changing the existing return types in place would be shorter, but it breaks callers. RetrieveNotificationsUseCase returns the result of retrieveNotificationsRx2 directly, and MarkAlertsAsReadUseCase does the same with markAlertsAsReadRx2, so their own signatures probably expose an Observable. I therefore leave both methods exactly as they are and do not deprecate them either: they are legitimate RxJava 2 types, only less precise ones.

The rx.Observable methods are different, because each of them now has a complete replacement. I mark them @Deprecated and let each note link to the RxJava 2 method that sends the same request. Removing them outright is tempting, but callers of the RxJava 1 forms probably remain elsewhere, and a warning lets them move one at a time. Retrofit looks for its own annotations on a method, so @Deprecated has no influence on the request that goes out.

I also gather the four deprecated declarations at the end of the interface. Today they are interleaved with the RxJava 2 ones, so a reader looking for the user calls meets the old form first. In one section they are easy to avoid and, once their callers are gone, easy to delete together. The order of methods in an interface means nothing to callers or to Retrofit, so the move costs nothing at run time.

Another approach would be default methods that convert one form into the other. I decide against it: a conversion between RxJava 1 and 2 needs either an interop library or custom code inside this interface, and default methods on a Retrofit service depend on the platform level and the Retrofit version. A second abstract declaration needs neither. Retrofit picks the call adapter from the return type, and RxJava 2 Singles are already declared here, so the adapter they need must already be registered.

Take a phone update as an example. Under the present lines, updateMobilePhone with some UpdateMobilePhoneRequest posts to Account/UpdateMobilePhone and a successful reply arrives as onNext followed by onCompleted on an rx subscriber. Afterwards that call does exactly the same, while updateMobilePhoneRx2 with the same object posts the same body to the same path and delivers the reply through onSuccess. For notifications, retrieveNotificationsRx2 keeps giving onNext and then onComplete, and retrieveNotificationsSingle gives one onSuccess for the same POST to Account/RetrieveNotifications.

One difference deserves a warning for people who migrate. If the server answers successfully but without a body, the RxJava 1 adapter probably hands over null as the value, whereas RxJava 2 does not allow null, so a Single can only end in an error. I put that into the comment of the deprecated section. Whether any of these actions ever answers that way still has to be checked on the server side; a caller that only needs success or failure should not be surprised by it.

Error handling is the other thing to look at during migration. Each adapter library may wrap a non-success status in its own HttpException class, depending on the Retrofit version. A caller that tests for the RxJava 1 adapter's class would then miss the failure after switching. That belongs to each migrating caller and not to this interface, because the old methods keep the adapter they have.

Having more forms per action raises the question of drift. The path side is covered, since all forms of an action use the same constant: changing UPDATE_MOBILE_PHONE moves both phone update methods together. I say so next to the constants. The body type is still repeated in each declaration, so the comments at the retrieveUserRx2 declaration and at the deprecated section ask for changes to be mirrored, as the current comment on RetrieveUser does.

Several existing comments become false and have to follow. The opening comment must no longer suggest an arbitrary mix, yet it must keep saying that both call adapters are needed, because the rx.Observable declarations still exist. The remark that phone calls are RxJava 1 only goes away, and the description of retrieveNotificationsRx2 now points to its Single counterpart. A short description on the interface itself tells a new caller which type to choose, and that subscribing to two forms of the same action sends two requests.

A test should create the service against a local mock web server with both adapters registered. For each action with two forms it should subscribe to both and assert that the recorded method, path and body are equal, and that the parsed replies match. It should also check that a failing status reaches onError in each new Single. Lastly, the build configuration should be checked for a setting that turns deprecation warnings into errors, since remaining RxJava 1 callers will now produce such warnings.

@@ -2,9 +2,11 @@
  * Declares the account endpoints of a remote API as a Retrofit interface, which Retrofit turns
  * into a working client at runtime. Every method is a POST to a path of the form
  * "Account/<Action>" relative to the base URL. The request object is sent as the body and the
- * reply comes back through an RxJava type. Return types mix RxJava 1 (rx.Observable) with RxJava 2
- * (Single, Completable, io.reactivex.Observable), so the Retrofit instance needs a call adapter
- * for each library, or it cannot create those methods. With the standard Rx adapters a request is
+ * reply comes back through an RxJava type. Every action has an RxJava 2 form that returns a Single
+ * or a Completable. Some actions keep an older form as well: the deprecated RxJava 1 (rx.Observable)
+ * declarations at the end of the interface, and a few io.reactivex.Observable ones that stand next
+ * to their Single form. While the RxJava 1 declarations exist, the Retrofit instance needs a call
+ * adapter for each library, or it cannot create them. With the standard Rx adapters a request is
  * sent on subscription, once per subscriber. Methods hold no state and may be called in any order.
  */
 package com.pelviria.domain.networking.account;
@@ -57,13 +59,27 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Account actions of the remote API.
+ *
+ * <p>New callers should pick the form of an action that returns an RxJava 2 single-result type:
+ * <ul>
+ * <li>{@link Single} where the reply carries data,</li>
+ * <li>{@link Completable} where only success or failure matters.</li>
+ * </ul>
+ *
+ * <p>The forms of one action differ only in how the reply is delivered. They post the same body to
+ * the same path, and each subscription sends its own request, so subscribing to two forms of an
+ * action performs it twice.
+ */
 public interface AccountApiService {
 
     /**
      * The path pieces are constants because annotation values must be compile-time constants, so
      * CONTROLLER + "/" + GET_USER_TROPHIES folds to "Account/GetUserTrophies". Changing a
      * constant's value changes the URL the server sees, and every method that uses that constant
-     * moves with it.
+     * moves with it. An action declared in several forms still has one constant, which keeps the
+     * paths of its forms equal.
      */
     String CONTROLLER = "Account";
     String GET_USER_TROPHIES = "GetUserTrophies";
@@ -114,6 +130,8 @@
 
     /**
      * The Rx2 suffix marks an RxJava 2 return type; it does not change the path or the request.
+     * Where a deprecated RxJava 1 method exists, it has the same name without the suffix. Methods
+     * without the suffix are not all RxJava 1, so the return type is what counts.
      */
     @POST(CONTROLLER + "/" + AUTHENTICATE_FIREBASE)
     Single<AuthenticateFirebaseResponse> authenticateFirebaseRx2(@Body AuthenticateFirebaseRequest request);
@@ -137,94 +155,155 @@
     Completable blockUser(@Body BlockUserAccountRequest request);
 
     /**
-     * RetrieveUser is declared twice, once per RxJava version, with the same path and request
-     * type, so both send the same request. A change to the path or body of one must be mirrored in
-     * the other. The RxJava 1 Observable emits one response and then completes.
-     */
+     * RetrieveUser also has a deprecated RxJava 1 form, retrieveUser, at the end of the interface.
+     * Both send the same request, so a change to the path or body of one must be mirrored in the
+     * other.
+     */
+    @POST(CONTROLLER + "/" + RETRIEVE_USER)
+    Single<RetrieveUserResponse> retrieveUserRx2(@Body RetrieveUserRequest request);
+
+    /**
+     * Same pairing as retrieveUserRx2: the deprecated RxJava 1 form is updateUser, and the two must
+     * stay in step.
+     */
+    @POST(CONTROLLER + "/" + UPDATE_USER)
+    Single<UpdateUserResponse> updateUserRx2(@Body UpdateUserRequest request);
+
+    /**
+     * Phone update and phone validation are separate requests. Subscribing to one does not send the
+     * other, so a caller that needs both in order has to chain them, for example with flatMap. The
+     * deprecated RxJava 1 form is updateMobilePhone.
+     */
+    @POST(CONTROLLER + "/" + UPDATE_MOBILE_PHONE)
+    Single<UpdateMobilePhoneResponse> updateMobilePhoneRx2(@Body UpdateMobilePhoneRequest request);
+
+    /**
+     * The second of the two phone requests; see updateMobilePhoneRx2. The deprecated RxJava 1 form
+     * is validateMobilePhone.
+     */
+    @POST(CONTROLLER + "/" + VALIDATE_MOBILE_PHONE)
+    Single<ValidateMobilePhoneResponse> validateMobilePhoneRx2(@Body ValidateMobilePhoneRequest request);
+
+    /**
+     * The trailing 2 is only part of the method name; the path is plain ValidateProfile.
+     */
+    @POST(CONTROLLER + "/" + VALIDATE_PROFILE)
+    Single<ValidateProfileResponse> validateProfile2(@Body ValidateProfileRequest request);
+
+    @POST(CONTROLLER + "/" + ENTER_INVITATION_CODE)
+    Single<EnterInvitationCodeResponse> enterInvitationCode(@Body EnterInvitationCodeRequest request);
+
+    @POST(CONTROLLER + "/" + RETRIEVE_USED_INVITATION_CODE)
+    Single<RetrieveUsedInvitationCodeResponse> getUsedInvitationCode(@Body RetrieveUsedInvitationCodeRequest request);
+
+    @POST(CONTROLLER + "/" + SYNCHRONIZE_WITH_FACEBOOK)
+    Completable synchronizeWithFacebook(@Body SynchronizeWithFacebookRequest request);
+
+    @POST(CONTROLLER + "/" + DESYNCHRONIZE_WITH_FACEBOOK)
+    Completable desynchronizeWithFacebook(@Body DesynchronizeWithFacebookRequest request);
+
+    /**
+     * Returns an Observable, which for one HTTP call emits one response and then completes. It
+     * suits callers that merge the reply into a longer stream; others are better served by
+     * retrieveNotificationsSingle.
+     */
+    @POST(CONTROLLER + "/" + RETRIEVE_NOTIFICATIONS)
+    Observable<RetrieveNotificationsResponse> retrieveNotificationsRx2(@Body RetrieveNotificationsRequest request);
+
+    /**
+     * Sends the same request as retrieveNotificationsRx2, but the return type itself promises one
+     * response or one error, so it combines with the other Single calls without conversion.
+     */
+    @POST(CONTROLLER + "/" + RETRIEVE_NOTIFICATIONS)
+    Single<RetrieveNotificationsResponse> retrieveNotificationsSingle(@Body RetrieveNotificationsRequest request);
+
+    @POST(CONTROLLER + "/" + MARK_NOTIFICATIONS_AS_READ)
+    Completable markNotificationsAsReadRx2(@Body MarkNotificationsAsReadRequest request);
+
+    @POST(CONTROLLER + "/" + MARK_ALL_NOTIFICATIONS_AS_READ)
+    Completable markAllNotificationsAsRead(@Body MarkAllNotificationsAsReadRequest request);
+
+    /**
+     * Takes the same request type as markNotificationsAsReadRx2 but posts to a different path and,
+     * unlike it, returns a parsed response body.
+     */
+    @POST(CONTROLLER + "/" + MARK_ORDER_NOTIFICATIONS_AS_READ)
+    Single<MarkNotificationsAsReadResponse> markOrderNotificationsAsReadRx2(@Body MarkNotificationsAsReadRequest request);
+
+    /**
+     * Alerts take the notification request and response: the body carries the alert ids. The
+     * Observable emits one response and then completes.
+     */
+    @POST(CONTROLLER + "/" + MARK_ALERTS_AS_READ)
+    Observable<MarkNotificationsAsReadResponse> markAlertsAsReadRx2(@Body MarkNotificationsAsReadRequest request);
+
+    /**
+     * Sends the same request as markAlertsAsReadRx2, with the alert ids in the body, and delivers
+     * the reply as one response or one error.
+     */
+    @POST(CONTROLLER + "/" + MARK_ALERTS_AS_READ)
+    Single<MarkNotificationsAsReadResponse> markAlertsAsReadSingle(@Body MarkNotificationsAsReadRequest request);
+
+    /**
+     * Reuses the mark-all request type from notifications for alerts, in the same way that
+     * markAlertsAsReadRx2 reuses the notification request and response types.
+     */
+    @POST(CONTROLLER + "/" + MARK_ALL_ALERTS_AS_READ)
+    Completable markAllAlertsAsRead(@Body MarkAllNotificationsAsReadRequest request);
+
+    @POST(CONTROLLER + "/" + SEND_FEEDBACK)
+    Single<SendFeedbackResponse> sendFeedback(@Body SendFeedbackRequest request);
+
+    @POST(CONTROLLER + "/" + RETRIEVE_PRIVACY_POLICY)
+    Single<InformationResponse> retrievePrivacyPolicy();
+
+    @POST(CONTROLLER + "/" + RETRIEVE_TERMS_OF_USE)
+    Single<InformationResponse> retrieveTermsOfUse();
+
+    /*
+     * RxJava 1 forms, kept for callers that have not moved to RxJava 2 yet. Each one has an RxJava 2
+     * counterpart with the same path and request type, and a change to one must be mirrored in the
+     * other. When moving a caller, note that RxJava 2 does not allow null values: a successful reply
+     * without a body cannot reach a Single subscriber as a value and ends in an error instead. Add
+     * no new methods here.
+     */
+
+    /**
+     * RxJava 1 form of RetrieveUser. Emits one response and then completes.
+     *
+     * @deprecated use {@link #retrieveUserRx2(RetrieveUserRequest)}, which sends the same request.
+     */
+    @Deprecated
     @POST(CONTROLLER + "/" + RETRIEVE_USER)
     rx.Observable<RetrieveUserResponse> retrieveUser(@Body RetrieveUserRequest request);
 
-    @POST(CONTROLLER + "/" + RETRIEVE_USER)
-    Single<RetrieveUserResponse> retrieveUserRx2(@Body RetrieveUserRequest request);
-
-    /**
-     * Same pairing as retrieveUser: UpdateUser has an RxJava 1 form and an RxJava 2 form that must
-     * stay in step.
-     */
+    /**
+     * RxJava 1 form of UpdateUser. Emits one response and then completes.
+     *
+     * @deprecated use {@link #updateUserRx2(UpdateUserRequest)}, which sends the same request.
+     */
+    @Deprecated
     @POST(CONTROLLER + "/" + UPDATE_USER)
     rx.Observable<UpdateUserResponse> updateUser(@Body UpdateUserRequest request);
 
-    @POST(CONTROLLER + "/" + UPDATE_USER)
-    Single<UpdateUserResponse> updateUserRx2(@Body UpdateUserRequest request);
-
-    /**
-     * Phone update and phone validation are declared only with RxJava 1 Observables, so RxJava 2
-     * callers must bridge between the two libraries.
-     */
+    /**
+     * RxJava 1 form of UpdateMobilePhone. Emits one response and then completes.
+     *
+     * @deprecated use {@link #updateMobilePhoneRx2(UpdateMobilePhoneRequest)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @POST(CONTROLLER + "/" + UPDATE_MOBILE_PHONE)
     rx.Observable<UpdateMobilePhoneResponse> updateMobilePhone(@Body UpdateMobilePhoneRequest request);
 
+    /**
+     * RxJava 1 form of ValidateMobilePhone. Emits one response and then completes.
+     *
+     * @deprecated use {@link #validateMobilePhoneRx2(ValidateMobilePhoneRequest)}, which sends the
+     * same request.
+     */
+    @Deprecated
     @POST(CONTROLLER + "/" + VALIDATE_MOBILE_PHONE)
     rx.Observable<ValidateMobilePhoneResponse> validateMobilePhone(@Body ValidateMobilePhoneRequest request);
 
-    /**
-     * The trailing 2 is only part of the method name; the path is plain ValidateProfile.
-     */
-    @POST(CONTROLLER + "/" + VALIDATE_PROFILE)
-    Single<ValidateProfileResponse> validateProfile2(@Body ValidateProfileRequest request);
-
-    @POST(CONTROLLER + "/" + ENTER_INVITATION_CODE)
-    Single<EnterInvitationCodeResponse> enterInvitationCode(@Body EnterInvitationCodeRequest request);
-
-    @POST(CONTROLLER + "/" + RETRIEVE_USED_INVITATION_CODE)
-    Single<RetrieveUsedInvitationCodeResponse> getUsedInvitationCode(@Body RetrieveUsedInvitationCodeRequest request);
-
-    @POST(CONTROLLER + "/" + SYNCHRONIZE_WITH_FACEBOOK)
-    Completable synchronizeWithFacebook(@Body SynchronizeWithFacebookRequest request);
-
-    @POST(CONTROLLER + "/" + DESYNCHRONIZE_WITH_FACEBOOK)
-    Completable desynchronizeWithFacebook(@Body DesynchronizeWithFacebookRequest request);
-
-    /**
-     * Unlike the other RxJava 2 reads, this returns an Observable, which for one HTTP call emits
-     * one response and then completes.
-     */
-    @POST(CONTROLLER + "/" + RETRIEVE_NOTIFICATIONS)
-    Observable<RetrieveNotificationsResponse> retrieveNotificationsRx2(@Body RetrieveNotificationsRequest request);
-
-    @POST(CONTROLLER + "/" + MARK_NOTIFICATIONS_AS_READ)
-    Completable markNotificationsAsReadRx2(@Body MarkNotificationsAsReadRequest request);
-
-    @POST(CONTROLLER + "/" + MARK_ALL_NOTIFICATIONS_AS_READ)
-    Completable markAllNotificationsAsRead(@Body MarkAllNotificationsAsReadRequest request);
-
-    /**
-     * Takes the same request type as markNotificationsAsReadRx2 but posts to a different path and,
-     * unlike it, returns a parsed response body.
-     */
-    @POST(CONTROLLER + "/" + MARK_ORDER_NOTIFICATIONS_AS_READ)
-    Single<MarkNotificationsAsReadResponse> markOrderNotificationsAsReadRx2(@Body MarkNotificationsAsReadRequest request);
-
-    /**
-     * Alerts take the notification request and response: the body carries the alert ids.
-     */
-    @POST(CONTROLLER + "/" + MARK_ALERTS_AS_READ)
-    Observable<MarkNotificationsAsReadResponse> markAlertsAsReadRx2(@Body MarkNotificationsAsReadRequest request);
-
-    /**
-     * Reuses the mark-all request type from notifications for alerts, in the same way that
-     * markAlertsAsReadRx2 reuses the notification request and response types.
-     */
-    @POST(CONTROLLER + "/" + MARK_ALL_ALERTS_AS_READ)
-    Completable markAllAlertsAsRead(@Body MarkAllNotificationsAsReadRequest request);
-
-    @POST(CONTROLLER + "/" + SEND_FEEDBACK)
-    Single<SendFeedbackResponse> sendFeedback(@Body SendFeedbackRequest request);
-
-    @POST(CONTROLLER + "/" + RETRIEVE_PRIVACY_POLICY)
-    Single<InformationResponse> retrievePrivacyPolicy();
-
-    @POST(CONTROLLER + "/" + RETRIEVE_TERMS_OF_USE)
-    Single<InformationResponse> retrieveTermsOfUse();
-
 }
